The custom-tabs intent that SessionBridge builds always looks the same. Its share state is fixed at 0, and the builder has no way to ask for a toolbar color, a color scheme, a visible page title or a URL bar that hides on scroll. Screens that open links therefore cannot match the app's theme or turn sharing off. Let callers of the intent role choose these options before building, including separate toolbar colors for light and dark. Unknown share states and schemes should be rejected, as should use from another role. Callers who choose nothing must get today's intent.

The gap is in the last steps of buildIntent. After writing the instant-apps extra from attached, it calls putExtras with a brand new, empty Bundle and then writes the share state extra as the literal 0. The empty Bundle contributes nothing, and the 0 is not derived from anything a caller can set. Whatever a screen wants its tab to look like, these lines give it the same result.

A caller is not completely locked out, because target is a public field and could be cast to Intent by hand. That is a poor answer, though. The caller would have to know the extra names, and for the share state it would not even work: buildIntent writes 0 unconditionally, so a value of 2 placed on the intent beforehand is lost. The choice belongs in the builder, which already owns the name of that extra.

I want setters for five things: the share state, the color scheme, the toolbar color, the title visibility and URL bar hiding. The toolbar color comes in two forms, one general and one per scheme. A single color that suits a light theme is often wrong on a dark one, so offering only the general form would leave half of the theming need unmet. All of these are plain custom-tabs extras, so no new dependency is involved beyond SparseArray from the platform.

The first design question is where a setter stores its value. It could write straight to the intent, as the session binder code does when it ends with putExtras on target. I decide against that, because buildIntent hands the very same intent to the object it returns. A setter called after a build would then silently alter an intent that has already been given out. Collecting the values in a separate private Bundle, and copying them over only in buildIntent, keeps the moment of change clear.

A Bundle is also a better container here than one private field per option. With separate fields, buildIntent would need a null check and a put for each of them, and every future option would touch that method again. With the collected Bundle, the existing putExtras call simply gets something useful to copy. An option that nobody chose has no key, so the browser sees no extra for it and applies its own default.

The share state needs some care because it has a default that is always written. I put the default in first and copy the collected extras afterwards, so a chosen share state replaces the default through the ordinary behavior of putExtras. The alternative is to write the default only when the intent lacks the extra. That would start honoring values that callers had placed on target directly, which is a different result from today's, so I avoid it.

Take a bridge in the intent role with no options chosen. Under the present lines the intent carries the instant-apps value from attached and a share state of 0. Under the new lines the private Bundle is still null, so the copy is skipped, and the intent again carries the instant-apps value and a share state of 0. Dropping the empty Bundle makes no difference, because earlier puts have already created the intent's extras.

Now take a caller who wants sharing off, a toolbar color of 0x3366CC and a dark toolbar color of 0x101010. At present the builder offers nothing for any of the three, and the share state comes out as 0. With the new lines the share state extra is 2 and the general toolbar color is 0xFF3366CC. The color scheme params hold an entry under key 2 whose toolbar color is 0xFF101010. The alpha byte is filled in because a toolbar has to be opaque, and a color written as plain RGB would otherwise be fully transparent.

The per-scheme colors bring an aliasing problem. putExtras copies entries shallowly, so after a build the intent and the private Bundle refer to the same SparseArray. If setSchemeToolbarColor changed that array in place, an intent that had already been handed out would change with it, which is exactly what the separate Bundle is meant to prevent. The setter therefore clones the stored array, puts a fresh Bundle for the scheme into the clone and stores the clone. The arrays are tiny, so the copy costs next to nothing.

The class has three roles, and the header comment promises a ClassCastException when a method of the wrong role is called. The new setters only collect values and never need the intent, so without a check a call on the queue role or the saved-state role would be accepted and then ignored. I check that target is an Intent in the one helper that every setter goes through, and throw an IllegalStateException that names the required role. The header has to mention this, because its statement about casts would otherwise no longer hold for every method.

Share state and color scheme are Ints with a small set of meanings, so a value outside that set is a programming mistake. An unknown number in an extra would probably be ignored by the browser, and the mistake would be hard to find from there. Both setters throw an IllegalArgumentException that includes the value. The per-scheme color is stricter and accepts only light and dark, since the system value means that one of those two is picked on the device and has no color of its own.

Calling the same setter twice keeps the last value, and setShareState with the default value goes back to 0. There is no way to withdraw a color once it is chosen. Removing the key from the private Bundle would not remove it from an intent built earlier, because putExtras only merges. A caller who wants a clean start can create a new bridge, which is cheap. I would rather leave that out than offer a reset that works only before the first build.

The Bundle is created on the first setter call instead of in the field initializer. The same class also serves as a listener queue and a saved-state helper, and those instances have no use for it. Creating it lazily in the helper also means that no constructor has to change. The new field is private and the existing fields keep their names and types, so code that reads target, state or attached still compiles as before.

Tests should pin down the untouched case first: a build without options has a share state of 0 and none of the appearance keys. Next come the two colors above with their alpha filled in, and light and dark entries existing side by side after two calls. One test should build, set another scheme color and confirm that the intent still holds the old array until the next build. The rejections deserve a case each: share state 3, color scheme -1, a scheme color for the system value, and any setter on a queue-role bridge.

@@ -1,9 +1,11 @@
 /*
  * Combines three roles behind two fields typed Any, and the constructor chooses the role. The
  * roles are a custom-tabs VIEW intent builder, a saved-state helper for a StateOwner and a
- * lock-guarded queue of completion listeners. Each method casts target and state to what its own
- * role expects, so calling another role's method throws ClassCastException. In the saved-state
- * role, attach must precede restore, which calls it when needed.
+ * lock-guarded queue of completion listeners. Most methods cast target and state to what their own
+ * role expects, so calling another role's method throws ClassCastException. The appearance setters
+ * of the intent role only collect extras for buildIntent, so they check the role themselves and
+ * throw IllegalStateException. In the saved-state role, attach must precede restore, which calls
+ * it when needed.
  */
 package app.tasks2
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.Recreator
 import app.browser.SchemeParams
@@ -31,6 +34,25 @@
 
 class SessionBridge {
 
+    companion object {
+        // Values for setShareState; the default leaves the choice to the browser.
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        // Values for setColorScheme; the system value follows the device setting.
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_COLOR_SCHEME_PARAMS = "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+    }
+
     @JvmField
     val target: Any
 
@@ -44,8 +66,9 @@
             putSessionBinder(null)
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.attached)
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // The default share state goes in first, so that a collected one replaces it.
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        this.appearance?.let { intent.putExtras(it) }
         return androidx.fragment.app.d(intent, 17)
     }
 
@@ -79,6 +102,10 @@
 
     @JvmField
     var state: Any? = null
+
+    // Extras collected by the appearance setters of the intent role, null until the first of them
+    // runs; buildIntent copies them into the intent.
+    private var appearance: Bundle? = null
 
     fun restore(savedState: Bundle?) {
         if (!this.attached) {
@@ -200,6 +227,66 @@
         (this.target as Intent).putExtras(extras)
     }
 
+    private fun collectAppearance(): Bundle {
+        // The setters never use the intent, so a wrong role would otherwise go unnoticed.
+        if (this.target !is Intent) {
+            throw IllegalStateException("Appearance options require the custom-tabs intent role")
+        }
+        val extras = this.appearance ?: Bundle()
+        this.appearance = extras
+        return extras
+    }
+
+    fun setShareState(shareState: Int) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw IllegalArgumentException("Unknown share state: " + shareState)
+        }
+        collectAppearance().putInt(EXTRA_SHARE_STATE, shareState)
+    }
+
+    fun setColorScheme(colorScheme: Int) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("Unknown color scheme: " + colorScheme)
+        }
+        collectAppearance().putInt(EXTRA_COLOR_SCHEME, colorScheme)
+    }
+
+    /**
+     * Sets the general toolbar color; the alpha byte is ignored and the color made opaque.
+     */
+    fun setToolbarColor(color: Int) {
+        collectAppearance().putInt(EXTRA_TOOLBAR_COLOR, toOpaque(color))
+    }
+
+    /**
+     * Sets the toolbar color for the light or the dark scheme only.
+     */
+    fun setSchemeToolbarColor(colorScheme: Int, color: Int) {
+        if (colorScheme != COLOR_SCHEME_LIGHT && colorScheme != COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("Toolbar color needs the light or dark scheme: " + colorScheme)
+        }
+        val extras = collectAppearance()
+
+        // putExtras copies shallowly, so an intent that was already built shares the stored array;
+        // the change is made on a clone.
+        val stored = extras.getSparseParcelableArray<Bundle>(EXTRA_COLOR_SCHEME_PARAMS)
+        val params = stored?.clone() ?: SparseArray<Bundle>()
+        val schemeExtras = Bundle()
+        schemeExtras.putInt(EXTRA_TOOLBAR_COLOR, toOpaque(color))
+        params.put(colorScheme, schemeExtras)
+        extras.putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, params)
+    }
+
+    fun setTitleVisible(visible: Boolean) {
+        collectAppearance().putInt(EXTRA_TITLE_VISIBILITY, if (visible) 1 else 0)
+    }
+
+    fun setUrlBarHiding(enabled: Boolean) {
+        collectAppearance().putBoolean(EXTRA_URLBAR_HIDING, enabled)
+    }
+
+    private fun toOpaque(color: Int): Int = color or 0xFF000000.toInt()
+
     @Suppress("UNCHECKED_CAST")
     fun enqueue(onCompleteListener: OnCompleteListener) {
         // The deque is created lazily under the target lock, so concurrent first enqueues cannot
